Two failures in the list adapter do more damage than they should and say little about it. Inserting at a position that is too large throws, but an item that was already in the list has been taken out by then and is lost. Searching breaks for the whole list as soon as one item has no display name, and nothing from the adapter says so. A rejected insert should leave the contents untouched and explain which position was wrong and why. A search should still find the named items, and skipped items or a failed search should show up in the log.

The two problems share a pattern: something goes wrong halfway through an operation, and the adapter is left either damaged or silent. I want each failure to be contained at the point where it arises and to say enough that someone reading a stack trace or the log can tell what happened.

In insert, an item already present is moved rather than duplicated, so the method first takes the old copy out of filteredItems, sends the notifications, and then takes it out of allItems. Only after that can the index turn out to be too large, and the method's own comment says List.add then throws IndexOutOfBoundsException. By that time the removal has happened and nothing puts the item back.

Take both lists as [A, B, C] and call insert(C, 3). Three looks like a sensible way to say "at the end", but once C is out each list has two entries, so the largest valid index is 2. Today C is removed from both lists, the add throws, and the adapter holds [A, B]. With the index checked first, the same call still throws IndexOutOfBoundsException, but both lists remain [A, B, C] and the message reads "Cannot insert at 3: 2 other rows shown, 2 other items in the full list". insert(C, 2) is accepted as before.

The check has to use the sizes after the removal, because those are what List.add compares against. So I look up the item in both lists up front and subtract one from a list's size only where the item was found. Both lists matter: with a filter active the shown rows can be far fewer than the full set, and an index that fits one may not fit the other. Putting both sizes in the message makes that case recognisable at a glance, since a small first number beside a large second one points straight at an active filter.

I considered clamping a too-large index to the end, or returning false as the method does for a null item or a negative index. Both would hide a caller's mistake that is reported today, and the sectioned grid adapter passes on the boolean it gets from insert on its base adapter, so a new false could quietly change what it does next. Keeping the same exception type for the same inputs is the compatible choice. Catching the exception and putting the item back would also work, but the removal notifications would already have gone out, so checking first is simpler and cleaner.

In the filter, the loop calls toLowerCase directly on whatever getDisplayName returns. A null there throws a NullPointerException out of performFiltering. Android's Filter catches exceptions from that method on its worker thread, writes a generic warning of its own and hands publishResults an empty FilterResults, whose values field is null. publishResults passes that null on without remark, and addAllIntoFilteredValues probably ignores it, which still has to be checked. The user types a search and the rows simply do not react.

For example, with display names "Report" and null and the constraint "rep", the first item is collected, the second throws, and the collected match is thrown away with everything else. With the null handled inside the loop, the second item counts as not matching, "Report" is published as the single result, and the log says that the filter skipped 1 item without a display name. A null name is plausible: a subclass such as the shared-link list hands the name to a TextView, which accepts null and shows blank text, so nothing else would draw attention to it. I state the rule on getDisplayName so that implementers can rely on it.

I do not treat null as an empty string. The outcome for matching would be the same, since a non-empty constraint never occurs in an empty name, but the missing name would stay invisible. I count inside the loop and log once after the lock is released, so a list with many unnamed items neither floods the log nor holds the lock for longer. I also leave exceptions thrown by getDisplayName itself alone, because those are real bugs in a subclass and should not be relabelled as a missing name.

Such an exception still ends the search, so publishResults needs to notice the null values. It logs that filtering failed and how many rows are still on show, then carries on exactly as today, including the notifyDataSetChanged call. I leave the search text out of that message because it is the user's own input and does not help explain the failure. The sectioned grid adapter has a filter of its own, which probably deserves a separate look.

A test should pin down that insert(C, 3) on [A, B, C] throws and leaves both lists equal to what they were, that insert(C, 2) succeeds, and that an index which fits the full list but not the filtered one is refused without losing an item already there. For the filter, calling performFiltering directly with one null name among several should return only the named matches with the right count, and publishResults with empty results should leave the shown rows alone.

@@ -41,6 +41,10 @@
         addAll(itemList);
     }
 
+    /**
+     * Name the filter matches against. May return null for an item that has none; such an item
+     * never matches a search, but is shown again once the filter is reset.
+     */
     public abstract String getDisplayName(T item);
 
     /**
@@ -93,21 +97,25 @@
 
     /**
      * Follows add's move-instead-of-duplicate rule, but places the item at index in both lists.
-     * index must not exceed either list's size after the removal, or List.add throws
-     * IndexOutOfBoundsException. Example: with filtered [A, B, C], insert(C, 0) removes C at 2 and
-     * gives [C, A, B].
+     * Example: with filtered [A, B, C], insert(C, 0) removes C at 2 and gives [C, A, B]. Returns
+     * false for a null item or a negative index.
+     *
+     * @throws IndexOutOfBoundsException if index exceeds either list's size after the removal;
+     *         both lists are then left as they were, with the item still in its old place
      */
     @Override
     public boolean insert(T item, int index) {
         if (item != null && index > -1) {
             int indexOfItem = this.filteredItems.indexOf(item);
+            int indexInAll = this.allItems.indexOf(item);
+            // Must come before the removals below, or a bad index would lose the item.
+            checkInsertIndex(index, indexOfItem > -1, indexInAll > -1);
             if (indexOfItem > -1) {
                 this.filteredItems.remove(indexOfItem);
                 notifyItemRemoved(indexOfItem);
                 notifyItemRangeChanged(indexOfItem, getItemCount());
                 notifyDataSetChanged();
             }
-            int indexInAll = this.allItems.indexOf(item);
             if (indexInAll > -1) {
                 this.allItems.remove(indexInAll);
             }
@@ -164,6 +172,19 @@
             this.allItems.remove(indexInAll);
         }
         return true;
+    }
+
+    /**
+     * Throws when an insert at index would run past the end of either list. The sizes compared
+     * are those left once the item's old copy, where a list holds one, has been taken out.
+     */
+    private void checkInsertIndex(int index, boolean inFiltered, boolean inAll) {
+        int filteredSize = this.filteredItems.size() - (inFiltered ? 1 : 0);
+        int allSize = this.allItems.size() - (inAll ? 1 : 0);
+        if (index > filteredSize || index > allSize) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + ": " + filteredSize
+                    + " other rows shown, " + allSize + " other items in the full list");
+        }
     }
 
     public void clear() {
@@ -247,15 +268,23 @@
                     // Both sides are lowercased, so "Doc" matches display names such as "My docs"
                     // and "DOCUMENT".
                     constraint = constraint.toString().toLowerCase();
+                    int unnamedCount = 0;
                     // Holding the synchronized list's own lock for the whole loop keeps its
                     // synchronized calls from other threads from changing it during the scan.
                     synchronized (allItems) {
                         for (int i = 0, l = allItems.size(); i < l; i++) {
                             T item = allItems.get(i);
-                            if (getDisplayName(item).toLowerCase().contains(constraint.toString())) {
+                            String displayName = getDisplayName(item);
+                            if (displayName == null) {
+                                // One item without a name must not end the search for the rest.
+                                unnamedCount++;
+                            } else if (displayName.toLowerCase().contains(constraint.toString())) {
                                 arrFilterTemp.add(item);
                             }
                         }
+                    }
+                    if (unnamedCount > 0) {
+                        Log.d(VZConfig.APP_TAG, "Filter skipped " + unnamedCount + " item(s) without a display name");
                     }
                     results.values = arrFilterTemp;
                     results.count = arrFilterTemp.size();
@@ -266,6 +295,12 @@
             @Override
             @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter catches whatever performFiltering throws and passes on results without
+                // values; the rows then stay as they were, so say why the search had no effect.
+                if (results.values == null) {
+                    Log.d(VZConfig.APP_TAG, "Filtering failed, still showing the previous "
+                            + filteredItems.size() + " row(s)");
+                }
                 // Copies the values in, so even in the no-filter case filteredItems stays a
                 // separate list from allItems.
                 addAllIntoFilteredValues((List<T>) results.values);
